The URL helpers in RESTUtil each take a URL apart by hand and each gets it wrong in a different way. A scheme is only recognised as exactly "http://" or "https://" in lower case. Text after '#' ends up inside the host. User info before '@' is kept as part of the host. addParams puts new parameters after a fragment and treats any '&' as proof that a query already exists. getParentURL counts slashes inside a query string.

All of these helpers should read a URL the same way: scheme, authority, path, query and fragment. toHTTPS, getHostWithPort, addParams and getParentURL should each act only on the part they are meant to change, while ordinary inputs keep giving today's results.

Four public helpers in this class work on URL text: getParentURL, toHTTPS, getHostWithPort and addParams. Each one slices the string with its own mix of startsWith, indexOf and replaceFirst. None of them has a shared idea of where the scheme ends, where the host ends, or where the query and fragment begin. Every weakness below comes from that one missing piece.

getHostWithPort strips a leading "http://" or "https://". Both tests are case-sensitive. It then cuts at the first '/' and then at the first '?'. It never cuts at '#', so "http://host:8080#top" leaves "host:8080#top" for HostAndPort.fromString. That fails to parse, most likely on the port. The method logs a warning and returns null. A scheme in upper case, such as "HTTPS://host:8443/x", is not stripped at all, so the text before the first slash, "HTTPS:", is read as the host. User info is never removed either. For "http://user@host/x" the host comes out as "user@host". Any scheme other than the two lower-case ones, such as "ws://", has the same problem as the upper-case case.

toHTTPS relies on getHostWithPort, so it inherits all of this. It also upgrades the scheme only when the URL starts with exactly "http://". Today "http://host:8080#top" becomes "https://host:8080#top": the scheme changes, but the port mapping silently does nothing because the host lookup returned null. After the change it becomes "https://host:8443#top". "HTTP://host:80/" is not recognised today, so it keeps its scheme and port. After the change it becomes "https://host:443/".

addParams picks '?' only when the URL contains neither '&' nor '?'. Three inputs go wrong. "/a/b#top" with "b=2" gives "/a/b#top?b=2", which hides the new parameter inside the fragment. "x?" gives "x?&b=2". A path that happens to contain '&' but has no query gets '&' and never gets a query at all. The right answers are "/a/b?b=2#top", "x?b=2" and "x/a&b?b=2". A URL that ends in '&' after its query should take the parameter without doubling the separator. The cases that already work stay as they are: "x" gives "x?b=2", "x?a=1" gives "x?a=1&b=2", and a null url still gives "?b=2". The HTTP transferer appends "api-ver=1.0" to a plain request URL, and that keeps working unchanged.

getParentURL decides between instance and collection by checking whether the trimmed URL ends with "/" plus the resource name. Then it drops one or two slash-separated segments. A query breaks both steps. For resource "b" and "/a/1/b?fields=x", the endsWith test fails, so the URL counts as an instance and two segments are cut. The result is "/a", but the parent is "/a/1". A query that contains slashes would make the cuts land inside the query. The parent URL has no reason to carry the child's query or fragment anyway. So the cut should run on the URL with both removed, which gives "/a/1" here. I still pass the result through URI.trim_slash as before. That method probably only trims slashes, so the rest of the method behaves as it does now. A null selfURL still goes to trim_slash unchanged.

The alternative the code suggests is to patch each method with one more indexOf: cut at '#' in getHostWithPort, look at '#' in addParams, and so on. That keeps four slightly different parsers and guarantees the next bug. Instead I want one private splitter. It returns the five pieces plus a join that rebuilds the exact input when nothing has been changed. Every helper then edits only the piece it is responsible for and joins the pieces back. A small private nested class holds the pieces. It is private so nothing outside depends on its shape, and no public signature changes.

The split order matters. The fragment is cut at the first '#' before anything else. The query is cut at the first '?' in what remains. Only then is "://" looked for, so a "://" inside a query or fragment, as in a redirect parameter, can never be taken for a scheme. A scheme must start with a letter and contain only letters, digits, '+', '-' and '.'. That rejects something like "/redirect/http://x", where the text before "://" contains slashes. When a scheme is found, the authority runs up to the next '/', and the path is the rest, possibly empty. With no scheme, the authority stays null and everything before the query is path.

Scheme-less input needs care. Today getHostWithPort reads "host:8080/x?y" as "host:8080", because it takes the text before the first slash. toHTTPS then maps that port as well. I keep that: without a scheme, the host text is the leading segment of the path. So "host:8080/x?y" still gives host "host" with port 8080, and "/a/b" still gives an empty host, as before. In both cases, with or without a scheme, everything up to the last '@' of that text is dropped. When toHTTPS rewrites the port, it puts that user info back in front of the new host and port text. Without a scheme, the rest of the path is kept after the new host text.

toHTTPS behaves as follows. A scheme equal to "http" in any case becomes "https". A scheme of "https" in any case is kept as written. Any other scheme returns the URL untouched. Today such a URL is also effectively untouched, because its host is read as the scheme name and has no port. Ports 80 and 8080 move to 443 and 8443 through a small map, which replaces the nested ternary. Other ports, and URLs without a port, are left alone. The old code rewrote the first textual match of the host and port anywhere in the URL. The new code replaces only the authority, or the leading segment of a scheme-less URL. HostAndPort.fromParts already brackets IPv6 hosts, so "[::1]:80" becomes "[::1]:443". One narrow difference: a port written as "080" is now rewritten to 443, where the old literal match did not find it.

getHostWithPort keeps its public signature, its null-for-null return, and its log-and-return-null handling of unparsable text. That handling moves into a private method that toHTTPS shares, so the warning text does not change. What changes is only which text reaches HostAndPort. In the two new toHTTPS outputs above, the fragment is never part of the port, and an upper-case scheme is recognised. The cluster and DB code that calls other helpers in this class is unaffected.

The Pattern import is only used by the replaceFirst in toHTTPS. Once that call goes, the import goes too. I also rewrite the comments that described the old slicing, so they state the new rules: scheme matched without regard to case, user info dropped, and the text stopping at the first slash, question mark or hash.

Tests should pin the round trip first: splitting and joining any URL with no changes must give back the same string, including "http://", "x?", "#", an empty string and IPv6 authorities. Then the cases named above. For toHTTPS: "http://host:8080#top", "HTTP://host:80/", "http://user@host:80/x", which should become "https://user@host:443/x", an "ftp://" URL, which must come back unchanged, and a scheme-less "host:80/x", which should become "host:443/x". For getHostWithPort: a fragment, an upper-case scheme and user info. For addParams: fragment placement, a trailing '?' or '&', the '&'-in-path case, and the unchanged null and plain cases. For getParentURL: instance and collection URLs with and without a query, making sure the query is not carried over to the parent.

@@ -26,7 +26,6 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +36,16 @@
 	
 	private static boolean isTempInited =false;
 	
+	// Ports that move to their HTTPS counterpart when a URL is switched to HTTPS; any other port
+	// is kept.
+	private static final Map<Integer, Integer> HTTPS_PORTS = new HashMap<>();
+	
+	static
+	{
+		HTTPS_PORTS.put(80, 443);
+		HTTPS_PORTS.put(8080, 8443);
+	}
+	
 	/**
 	 * Returns true if the given field name refers to the {@link RESTConstants#PARENT_FIELD_NAME}.
 	 * 
@@ -70,7 +79,9 @@
 		{
 			return null;
 		}
-		String parentURL = URI.trim_slash(selfURL);
+		// Only the part before any query or fragment is cut, as "?fields=x" would otherwise hide
+		// the resource name and its slashes would be counted. The parent URL carries neither.
+		String parentURL = URI.trim_slash( selfURL == null ? null : withoutQueryAndFragment(selfURL) );
 		// A URL ending in the resource name points at the collection, otherwise at an instance, so
 		// two segments are dropped for an instance and one for a collection. For "/a/1/b/2" with
 		// resource "b", two cuts give "/a/1".
@@ -184,7 +195,9 @@
 	}
 	
 	/**
-	 * Gives the HTTPS url for the specified HTTP url
+	 * Gives the HTTPS url for the specified HTTP url. The scheme is matched without regard to case;
+	 * URLs with a scheme other than http or https are returned unchanged. For http, https and
+	 * scheme-less URLs port 80 becomes 443 and 8080 becomes 8443; any other port is kept.
 	 * @param url
 	 * @return https uri
 	 */
@@ -194,20 +207,26 @@
 		{
 			return null;
 		}
-		else if( url.startsWith("http://") ) //No I18N
-		{
-			url = url.replaceFirst("http://","https://"); //No I18N
-		}
-		HostAndPort hostPort = getHostWithPort(url);
-		if( hostPort != null && hostPort.hasPort() )
-		{
-			// Port 80 maps to 443 and 8080 maps to 8443; any other explicit port is kept. With no
-			// port in the URL nothing is changed.
-			HostAndPort httpsHostPort = hostPort.getPort() == 80 ? HostAndPort.fromParts( hostPort.getHost(), 443 ) : hostPort.getPort() == 8080 ? HostAndPort.fromParts( hostPort.getHost(), 8443 ) : hostPort;
-			// The host text is quoted, so replaceFirst matches it literally.
-			url = url.replaceFirst( Pattern.quote(hostPort.toString()), httpsHostPort.toString());
-		}
-		return url;
+		URLParts parts = splitURL(url);
+		if( parts.scheme != null )
+		{
+			if( "http".equalsIgnoreCase(parts.scheme) ) //No I18N
+			{
+				parts.scheme = "https"; //No I18N
+			}
+			else if( !"https".equalsIgnoreCase(parts.scheme) ) //No I18N
+			{
+				return url;
+			}
+		}
+		HostAndPort hostPort = parseHostAndPort(hostText(parts));
+		if( hostPort != null && hostPort.hasPort() && HTTPS_PORTS.containsKey(hostPort.getPort()) )
+		{
+			// Only the host part is rewritten, so the same text elsewhere in the URL is left alone
+			// and any user info stays in front of the host.
+			setHostText(parts, HostAndPort.fromParts(hostPort.getHost(), HTTPS_PORTS.get(hostPort.getPort())).toString());
+		}
+		return parts.join();
 	}
 
 	/**
@@ -221,21 +240,17 @@
 		{
 			return null;
 		}
-		String domain = completeURL.startsWith("http://") ? completeURL.substring(7) : completeURL; //No I18N
-		domain = completeURL.startsWith("https://") ? completeURL.substring(8) : domain; //No I18N
-		// Cutting at the first slash and then at the first question mark leaves just
-		// "host[:port]".
-		if( domain.contains("/") ) //No I18N
-		{
-			domain =  domain.substring(0,domain.indexOf('/')); //No I18N
-		}
-		if( domain.contains("?") ) //No I18N
-		{
-			domain =  domain.substring(0,domain.indexOf('?')); //No I18N
-		}
+		// The scheme is matched without regard to case, user info before '@' is dropped and the
+		// text stops at the first slash, question mark or hash, leaving just "host[:port]". A URL
+		// without a scheme is read from its start up to the first slash.
+		return parseHostAndPort(hostText(splitURL(completeURL)));
+	}
+	
+	private static HostAndPort parseHostAndPort( String hostText )
+	{
 		try
 		{
-			return HostAndPort.fromString(domain);
+			return HostAndPort.fromString(hostText);
 		}
 		catch (Exception e) 
 		{
@@ -243,6 +258,35 @@
 			LOGGER.log(Level.WARNING,"Exception while getting Host with Port", e);
 			return null;
 		}
+	}
+	
+	// The "host[:port]" text of a split URL: the authority, or for a URL without a scheme the path
+	// up to its first slash, with any user info up to the last '@' dropped.
+	private static String hostText( URLParts parts )
+	{
+		String text = parts.authority != null ? parts.authority : leadingSegment(parts.path);
+		return text.substring(text.lastIndexOf('@') + 1);
+	}
+	
+	// Replaces the "host[:port]" text of a split URL, keeping any user info in front of it.
+	private static void setHostText( URLParts parts, String host )
+	{
+		String text = parts.authority != null ? parts.authority : leadingSegment(parts.path);
+		String replaced = text.substring(0, text.lastIndexOf('@') + 1).concat(host);
+		if( parts.authority != null )
+		{
+			parts.authority = replaced;
+		}
+		else
+		{
+			parts.path = replaced.concat(parts.path.substring(text.length()));
+		}
+	}
+	
+	private static String leadingSegment( String path )
+	{
+		int slash = path.indexOf('/');
+		return slash == -1 ? path : path.substring(0, slash);
 	}
 	
 	public static List<String> getSubResources( Message message )
@@ -347,18 +391,23 @@
 		{
 			url = "";
 		}
-		StringBuilder sb = new StringBuilder(url);
-		// A URL with neither '&' nor '?' gets '?', anything else gets '&'. For "x?a=1" plus "b=2"
-		// the result is "x?a=1&b=2".
-		if( url.indexOf('&') == -1 && url.indexOf('?') == -1 )
-		{
-			sb.append('?');
+		// The params join the query, which ends before any fragment. A URL without a query, or with
+		// an empty one, gets them as its query; otherwise they follow a single '&'. For "x?a=1" plus
+		// "b=2" the result is "x?a=1&b=2", and for "x#top" it is "x?b=2#top".
+		URLParts parts = splitURL(url);
+		if( parts.query == null || parts.query.isEmpty() )
+		{
+			parts.query = params;
+		}
+		else if( parts.query.endsWith("&") ) //No I18N
+		{
+			parts.query = parts.query.concat(params);
 		}
 		else
 		{
-			sb.append('&');
-		}
-		return sb.append(params).toString();
+			parts.query = parts.query + '&' + params;
+		}
+		return parts.join();
 	}
 
 	// Underscores and hyphens are dropped and the next character is uppercased; all other
@@ -641,4 +690,101 @@
 		isTempInited = b;
 	}
 	
+	/**
+	 * The pieces of a URL as read by {@link #splitURL(String)}. {@link #join()} puts them back
+	 * together with their separators and gives back the text that was split.
+	 */
+	private static final class URLParts
+	{
+		// The scheme without "://", or null when the URL has none.
+		String scheme;
+		// The text between "://" and the path, user info included; null when there is no scheme.
+		String authority;
+		// The path, possibly empty. Without a scheme this is everything before the query.
+		String path;
+		// The query without its '?', or null when there is no '?'.
+		String query;
+		// The fragment without its '#', or null when there is no '#'.
+		String fragment;
+		
+		String join()
+		{
+			StringBuilder sb = new StringBuilder();
+			if( scheme != null )
+			{
+				sb.append(scheme).append("://").append(authority); //No I18N
+			}
+			sb.append(path);
+			if( query != null )
+			{
+				sb.append('?').append(query);
+			}
+			if( fragment != null )
+			{
+				sb.append('#').append(fragment);
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Splits a URL into scheme, authority, path, query and fragment. The fragment starts at the
+	 * first '#' and the query at the first '?' before it, so neither is mistaken for part of the
+	 * host or path. A scheme is only recognised before "://" and only if it starts with a letter
+	 * and holds nothing but letters, digits, '+', '-' and '.'.
+	 */
+	private static URLParts splitURL( String url )
+	{
+		URLParts parts = new URLParts();
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if( hash != -1 )
+		{
+			parts.fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if( question != -1 )
+		{
+			parts.query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		int schemeEnd = rest.indexOf("://"); //No I18N
+		if( schemeEnd > 0 && isScheme(rest.substring(0, schemeEnd)) )
+		{
+			parts.scheme = rest.substring(0, schemeEnd);
+			rest = rest.substring(schemeEnd + 3);
+			int slash = rest.indexOf('/');
+			parts.authority = slash == -1 ? rest : rest.substring(0, slash);
+			rest = slash == -1 ? "" : rest.substring(slash);
+		}
+		parts.path = rest;
+		return parts;
+	}
+	
+	private static boolean isScheme( String s )
+	{
+		if( s.isEmpty() || !Character.isLetter(s.charAt(0)) )
+		{
+			return false;
+		}
+		for( int i = 1; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String withoutQueryAndFragment( String url )
+	{
+		URLParts parts = splitURL(url);
+		parts.query = null;
+		parts.fragment = null;
+		return parts.join();
+	}
+	
 }
